Item169WithTitle can show only one piece of text under its image card. A caller that also has an episode label or a year must squeeze it into the title, where it shares the title's style and may be cut off with it.

Callers should be able to pass an optional subtitle. It should appear below the title on a single line, smaller and in a quieter colour, end in an ellipsis when too long, and follow the placeholder flag. The image's content description should include it, so that items with equal titles can be told apart. Items without a subtitle must stay as they are.

Item169WithTitle ends its Column with a single Text that shows title in bodyMedium, on two lines when multiLine is true and on one otherwise, with TextOverflow.Ellipsis. No parameter carries secondary text. A caller with a show name and an episode label has to join them into one string, and then both parts share a style and a line limit. Because the ellipsis falls at the end, the label is the first thing to disappear, although it is often the part that distinguishes one item from the next.

The natural addition is a nullable subtitle that defaults to null. I want null to mean that no subtitle exists at all, so the Column gets no second Text and the item keeps its present height. An empty string is a different case: it still draws a Text with one empty line. That is useful in a row where some items have a subtitle and others do not, because a caller can pass an empty string to keep the heights equal.

The position of the parameter matters because onClick is the last one and has a function type, so callers can write it as a trailing lambda. Putting subtitle after onClick would break that form. I put it directly before onClick, which keeps both trailing lambdas and named arguments working. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. With three defaulted parameters ahead of title that is improbable, but a full build should confirm it.

The second text needs the same treatment as the first: the Spacing.smallGap padding on top, the full width, applyPlaceholder and the ellipsis. Copying the whole Text call would leave two modifier chains to keep in step, so I move the shared part into a small private composable that takes the text, style, line limit and placeholder flag. The title goes through it with the same modifier order, the same bodyMedium style and the same maxLines expression, so its rendering does not change. Having the gap above each text also keeps the two placeholder areas apart while an item loads.

For the subtitle I choose bodySmall with the onSurfaceVariant colour, which is the usual Material 3 pairing for supporting text. Setting the colour through the style means the helper needs no separate colour parameter, and the title keeps resolving its colour as it does now. The subtitle always gets one line, even when multiLine is true, because that flag describes the title. Letting it control both texts would allow up to four lines under a single card.

The image uses title as its contentDescription, so two episodes with the same title would sound identical to a screen reader user on the card, even with different subtitles on screen. I therefore append the subtitle to the description. A blank subtitle has to be excluded here, otherwise the description would end in a stray comma and space.

Take the title "Pilot" with the label "S1 E1". Today the caller can pass "Pilot S1 E1" as title, which gives one bodyMedium text and the description "Pilot S1 E1". With the new parameter, title "Pilot" and subtitle "S1 E1" give two texts and the description "Pilot, S1 E1". With title "Pilot" and no subtitle, the result is one text and the description "Pilot", both before and after. With an empty subtitle, the description is also "Pilot", but the extra empty line is laid out.

A Compose UI test should pin down three cases: a null subtitle produces only the title text, a given subtitle produces a second text and the joined description, and an empty subtitle leaves the description equal to title. It should also check that a trailing lambda still arrives as onClick. The header comment says that the placeholder flag reaches both the image and the title, which would no longer be the full list, so it has to mention the subtitle, as does the comment about the content description.

@@ -1,8 +1,8 @@
 /*
- * Draws a tappable image card with a title underneath. The card holds a cropped remote image
- * loaded through Coil, with an optional badge at the top-right and an optional progress bar along
- * the bottom. Only the card area, not the title, responds to taps. The placeholder flag is passed
- * to applyPlaceholder on both the image and the title.
+ * Draws a tappable image card with a title and an optional subtitle underneath. The card holds a
+ * cropped remote image loaded through Coil, with an optional badge at the top-right and an optional
+ * progress bar along the bottom. Only the card area, not the title or subtitle, responds to taps.
+ * The placeholder flag is passed to applyPlaceholder on the image, the title and the subtitle.
  */
 package app.ui.common
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.extension.applyPlaceholder
 import app.offers.ui.PromoView
@@ -38,6 +39,7 @@
     imageUrl: String?,
     progress: Float?,
     showRemoteStatus: Boolean = false,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
     Column(modifier = modifier) {
@@ -50,10 +52,11 @@
                 onClick()
             }) {
                 // A new ImageRequest is built from the current context on each recomposition, and
-                // the title doubles as the image's content description.
+                // the title doubles as the image's content description. A subtitle that is not blank
+                // is appended, so that items with equal titles can be told apart.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
-                    contentDescription = title,
+                    contentDescription = if (subtitle.isNullOrBlank()) title else "$title, $subtitle",
                     modifier = Modifier
                         .fillMaxSize()
                         .align(Alignment.Center)
@@ -71,17 +74,42 @@
                 )
             }
         }
-        // With multiLine set the title may take two lines, otherwise one, and longer titles are
-        // cut off with an ellipsis.
-        Text(
-            modifier = Modifier
-                .padding(top = Spacing.smallGap)
-                .fillMaxWidth()
-                .applyPlaceholder(placeholder),
+        // With multiLine set the title may take two lines, otherwise one.
+        Item169Caption(
             text = title,
             style = MaterialTheme.typography.bodyMedium,
             maxLines = if (multiLine) 2 else 1,
-            overflow = TextOverflow.Ellipsis,
+            placeholder = placeholder
+        )
+        // A null subtitle takes no space, while an empty one still reserves its line. It stays on
+        // one line even with multiLine set.
+        if (subtitle != null) Item169Caption(
+            text = subtitle,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            ),
+            maxLines = 1,
+            placeholder = placeholder
         )
     }
 }
+
+// One text below the card. Text that does not fit into maxLines is cut off with an ellipsis.
+@Composable
+private fun Item169Caption(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    placeholder: Boolean
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = Spacing.smallGap)
+            .fillMaxWidth()
+            .applyPlaceholder(placeholder),
+        text = text,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
